Choosing a font in the custom text view repeats the same asset-loading call three times, once per font, and each copy restates the "fonts/" folder by hand. Adding a fourth font means copying the call again and getting the folder and file name right each time. The style constants beside the font constants are also left non-final for no reason. The mapping from the fontName attribute to a font file should be stated once, the asset load done in one place, and the constants made consistent. No font, path or style result may change.

Today init reads fontName and fontType from the font styleable, recycles the array, then switches on fontName. Each of the three cases, FONT_ARIAL, FONT_OPEN_SANS and FONT_BOOKMAN_OLD_STYLE, makes the same call: setFontType(Typeface.createFromAsset(getContext().getAssets(), "fonts/...ttf")). Only the file name differs. Any other value, including the 0 default, falls through the switch and nothing is applied.

The real knowledge in that switch is a table: value 1 is arial.ttf, 2 is opensans.ttf, 3 is bookmanold.ttf. It is buried in three copies of the load and apply call, and the "fonts/" prefix appears three times. A new font means pasting another copy, and a typo in the folder would only show up when that font loads.

I want to split the lookup from the action. A small private method, getFontFile, takes the attribute value and returns the file name, or null for no known font. init then calls it once. If it gets a non-null name, it loads FONTS_DIR plus that name from the assets and passes the typeface to setFontType, exactly as each case did before. FONTS_DIR is a private static final String holding "fonts/", so the folder is written once.

I considered keeping the switch in init and just pulling the path into a local variable set in each case. That still leaves init holding both the table and the action, and it needs a sentinel check anyway. A method that returns straight from each case reads as the table it is, and its default branch names the "no font" outcome that today is only implied by falling out of the switch. I also thought about a map or an array indexed by the value, but the attribute values are the same int constants the switch already uses, and a switch with returns keeps them as labels without new types. The method's parameter is called name so it does not shadow the fontName field.

The second weakness is small but of the same kind. TYPE_BOLD and TYPE_ITALIC are plain mutable int fields, while the font constants next to them are final. They are only compared against fontType in setFontType, so making them final states what they already are. The case labels for the font constants still compile, because final int fields set to literals are constant expressions, which is why the current switch works. I leave setFontType alone. Its else branch calls setTypeface with one argument, and folding that into a two-argument call with Typeface.NORMAL would not be the same call, so I don't merge those branches.

Behaviour must not move. With fontName 2 and fontType 1, the present code loads "fonts/opensans.ttf" and setFontType applies it with Typeface.BOLD. Under the new lines getFontFile(2) returns "opensans.ttf", FONTS_DIR + "opensans.ttf" is "fonts/opensans.ttf", and the same bold call follows. With fontName 0, the default, the present switch matches nothing and the view keeps its typeface. Now getFontFile(0) hits default, returns null, the if is skipped, and again nothing is applied. A value such as 4 behaves the same way in both versions. The three literal paths produced by concatenation are character for character the ones used today.

Everything touched is private, so the subclass AutoResizeTextViewFont, which extends this class and relies on its constructors, is unaffected. The constructors and their calls to init stay as they are. Two comments need mending. The defaultDimension comment speaks of 0 matching "no font case", which should now say 0 maps to no font file. The class header says init "loads the matching .ttf file" and should now describe looking up the file name for fontName and loading it from the fonts asset folder.

A test should pin the mapping: for each of 1, 2 and 3 the asset path passed to createFromAsset must equal the old literal path, and for 0 and an out-of-range value no typeface should be set. It should also check that fontType 1 and 2 still produce bold and italic on a loaded font, and that any other fontType value uses the single-argument setTypeface.

@@ -1,8 +1,8 @@
 /*
  * Applies a custom font from the app's assets to a text view, chosen by the fontName and fontType
  * attributes read from the font styleable. Each constructor calls init, which reads both
- * attributes, loads the matching .ttf file and passes it to setFontType, which picks bold, italic
- * or the plain style.
+ * attributes, looks up the file name that fontName maps to, loads that .ttf file from the fonts
+ * asset folder and passes it to setFontType, which picks bold, italic or the plain style.
  */
 package com.bravatix.bravatix.view;
 
@@ -19,16 +19,18 @@
     private int fontName;
     private int fontType;
     /**
-     * Fallback for both attributes when they are unset; 0 matches no font case, so the view keeps
+     * Fallback for both attributes when they are unset; 0 maps to no font file, so the view keeps
      * the typeface it already has.
      */
     private int defaultDimension = 0;
-    private int TYPE_BOLD = 1;
-    private int TYPE_ITALIC = 2;
+    private final int TYPE_BOLD = 1;
+    private final int TYPE_ITALIC = 2;
 
     private final int FONT_ARIAL = 1;
     private final int FONT_OPEN_SANS = 2;
     private final int FONT_BOOKMAN_OLD_STYLE = 3;
+
+    private static final String FONTS_DIR = "fonts/";
 
     public TextViewFont(Context context) {
         super(context);
@@ -54,16 +56,26 @@
         // read afterwards.
         a.recycle();
 
-        switch (fontName) {
+        String fontFile = getFontFile(fontName);
+        if (fontFile != null) {
+            setFontType(Typeface.createFromAsset(getContext().getAssets(), FONTS_DIR + fontFile));
+        }
+    }
+
+    /**
+     * Maps a fontName attribute value to its file name in the fonts asset folder, or null when
+     * the value names no known font.
+     */
+    private String getFontFile(int name) {
+        switch (name) {
             case FONT_ARIAL:
-                setFontType(Typeface.createFromAsset(getContext().getAssets(), "fonts/arial.ttf"));
-                break;
+                return "arial.ttf";
             case FONT_OPEN_SANS:
-                setFontType(Typeface.createFromAsset(getContext().getAssets(), "fonts/opensans.ttf"));
-                break;
+                return "opensans.ttf";
             case FONT_BOOKMAN_OLD_STYLE:
-                setFontType(Typeface.createFromAsset(getContext().getAssets(), "fonts/bookmanold.ttf"));
-                break;
+                return "bookmanold.ttf";
+            default:
+                return null;
         }
     }
 
